toColor repacks a pair of floats and clears NaN, but it lets every other value through, so an infinite or absurdly large component reaches the caller unchanged. Callers that need a sane range must unpack and repack the pair themselves. Let a caller of toColor also pass a non-negative limit that holds each component separately between minus and plus that limit, still turning NaN into 0. Reject a negative or NaN limit with IllegalArgumentException. Calls without a limit must give what they give today.

Today toColor takes a packed long, tests each component for NaN, substitutes 0 where it finds one and packs the two again. That is the only cleaning it does. Positive or negative infinity is not NaN, so it goes straight through, and so does any finite value however large. The class deals with draggable modifiers, so the pair is probably a drag quantity such as a release speed, where one wild component can be as harmful as NaN. I would have to check the callers to be sure of that.

The natural place for a bound is next to the NaN rule, because both need the same unpacking and repacking. If each caller did it alone, it would have to repeat the calls to jc6 and get the order of NaN and range checks right. So I add a second form of toColor that takes a float limit, and let the existing one delegate to it with an infinite limit. That leaves a single implementation of the NaN rule instead of two that can drift apart.

The delegation is safe only if an infinite limit changes nothing. Math.min with positive infinity returns the component itself, and Math.max with negative infinity does the same, including for infinities and for negative zero. NaN is caught before either call, which matters because Math.min and Math.max would both hand NaN back. So (NaN, 2.5) still repacks as (0, 2.5), and an infinite component still comes out infinite when no limit is given.

With a limit the results differ. The pair (NaN, -12000) gives (0, -12000) from the present code; with a limit of 8000 it gives (0, -8000). The pair (Infinity, 300) is returned as it is today, and becomes (8000, 300) under the same limit. A limit of 0 is legal and flattens both components to zero, though a negative component then ends as negative zero, which compares equal to 0.

I considered bounding the length of the pair instead, scaling both components together. That would keep the direction, but an infinite component has no useful scale factor, and the existing NaN rule already treats the components one by one. Bounding them separately fits that rule and leaves a small component alone when the other is huge. The cost is that a diagonal pair can change direction, so the comment says so. A negative limit would turn the range inside out, and a NaN limit would put NaN back into the result, so both are refused with IllegalArgumentException. Writing the check as a negated comparison covers both cases at once.

CollapsiblePanel uses rememberState and applyModifier from this class, and neither needs to change. The class comment should mention the optional bound. A test should pin that the form without a limit keeps infinities and clears NaN, that values exactly at plus and minus the limit survive, that values beyond it on either side are held to it, that one component does not affect the other, and that limits of -1 and NaN throw while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Helpers for draggable modifiers: a defaults-mask entry that builds a DraggableElement, a
  * remembered DragController backed by DeltaDragState, and a repack of a packed pair of floats that
- * clears NaN. applyModifier only forwards to clickable$default. The two DefaultDragHandler
- * instances differ only in their last byte.
+ * clears NaN and, when given a limit, bounds each component. applyModifier only forwards to
+ * clickable$default. The two DefaultDragHandler instances differ only in their last byte.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
     public static final DefaultDragHandler defaultTheme = new DefaultDragHandler(3, null, (byte) 0);
     public static final DefaultDragHandler alternateTheme = new DefaultDragHandler(3, null, (byte) 1);
+
+    // As a limit for toColor this leaves every component but NaN as it is, infinities included.
+    private static final float UNBOUNDED = Float.POSITIVE_INFINITY;
 
     public static ComposeModifier clickable$default(ComposeModifier composeModifier, DragController derivedSupplier, Orientation orientation, boolean enabled, InteractionTracker interactionTracker, boolean startImmediately, ComposeFunction composeFunction, boolean reverse, int mask) {
         // Set mask bits replace arguments with defaults: 4 makes enabled true, 16 makes
@@ -40,7 +43,26 @@
     // Packs the two components again, replacing NaN with 0.
     public static final long toColor(long j) {
         // Example: a pair (NaN, 2.5) repacks as (0, 2.5).
-        return jc6.pack(Float.isNaN(jc6.x(j)) ? 0.0f : jc6.x(j), !Float.isNaN(jc6.y(j)) ? jc6.y(j) : 0.0f);
+        return toColor(j, UNBOUNDED);
+    }
+
+    // Packs the two components again, replacing NaN with 0 and holding each one within
+    // [-limit, limit]. The components are bounded separately, so the direction of the pair can
+    // change. Throws IllegalArgumentException when limit is negative or NaN.
+    public static final long toColor(long j, float limit) {
+        // Example: with limit 8000, a pair (NaN, -12000) repacks as (0, -8000).
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("limit must be zero or positive, was " + limit);
+        }
+        return jc6.pack(boundComponent(jc6.x(j), limit), boundComponent(jc6.y(j), limit));
+    }
+
+    // NaN is tested first because Math.min and Math.max would pass it on.
+    private static float boundComponent(float component, float limit) {
+        if (Float.isNaN(component)) {
+            return 0.0f;
+        }
+        return Math.max(-limit, Math.min(limit, component));
     }
 
     /** draggable with its defaults mask (clickable$default) under the name CollapsiblePanel calls. */
